Every renderer in the audit-log record copies the same bracketed layout by hand. `toString` and the eight fixed-label methods each rebuild the line and repeat the blank-description check, so nine copies can drift apart and any layout change must be made in every one of them.

There is also no way to render a record under a label other than the eight built-in ones without overwriting the stored operation. Callers should be able to render any label directly. The layout should be defined in one place, and every existing renderer must keep producing exactly the text it produces today.

Today the class renders the same record shape in nine places. `toString` builds "[" + module + "] - [" + function + "] - [" + operation + "] - [数据 （" + code + "）]" and then appends " - " plus the description when `StringUtils.isNotBlank(description)` holds. `toAddString`, `toUpdateString`, `toDeleteString`, `toCheckIsTrueString`, `toCheckIngIsTrueString`, `toCheckIsFalseString`, `toUseIsTrueString` and `toUseIsFalseString` repeat both the concatenation and the condition word for word. The only difference is the static label in the third bracket. `info` is the odd one out: it uses a different layout and always appends the description.

The repetition is the real weakness. Nothing checks that the nine bodies agree, so a layout tweak could land in eight of them and leave one behind. For example, the full-width parentheses around the code or the " - " separator could change in some methods and not others. The output would then vary by operation, which is hard to spot in a log search.

The second gap follows from the first. The only way to render a label outside the eight constants is to call `setOperation` and then `toString`, which changes the record's state just to format a line. The lock code in the program does exactly that: it sets module, function, operation, code and description on a fresh record and then calls `toString`. That is fine for a record built only to be logged. But a record that also feeds one of the fixed-label methods, or is reused, should not need its operation field overwritten to print a one-off label.

I plan one public method, `toOperationString(String label)`, that holds the layout and the description check. Every other renderer then becomes a single return that passes its label. `toString` passes the stored `operation`, and each toXxxString passes its static constant. The method is public so callers can render an arbitrary label; users call it by that name, so it is named in the class header too.

I considered replacing the eight string statics with an enum and having one method take it. The statics are package-visible and deliberately non-final: the field comment promises that reassigning one changes every later message. Other classes in the package may read or reassign them. An enum would break that contract, and it would still not cover free-text labels. Passing a plain String keeps the statics as they are and covers both needs.

I also thought about a private helper instead of a public one. That would fix the duplication but not the second gap. Exposing the helper costs nothing, because it only reads fields, exactly like the existing renderers.

Reading the static at call time matters. Each toXxxString passes `ADD`, `UPDATE` and so on when it is invoked, not when the class loads. So a reassignment of `DELETE` is still picked up by the next `toDeleteString` call, just as it is now, where the concatenation reads the field on every call.

Take one example. With module "A", function "B", code "7", operation unset (the three-argument constructor) and no description, `toString` gives "[A] - [B] - [null] - [数据 （7）]" today. After the change it gives the same, because `toOperationString(null)` concatenates the null label as the text null, exactly as the inline code did. `toAddString` on the same record gives "[A] - [B] - [添加] - [数据 （7）]" both before and after.

Now set description to "操作成功", as the lock code does on success, and operation to some label X. `toString` now yields "[A] - [B] - [X] - [数据 （7）] - 操作成功" under both versions. A new call such as `toOperationString("导出")` on that record yields "[A] - [B] - [导出] - [数据 （7）] - 操作成功" without touching `operation`. A description of only spaces still adds no suffix, because the same `isNotBlank` test moves into the shared method unchanged.

`info` stays exactly as it is. Its layout differs, it leaves out operation and code, and it always appends description, so a null description gives "[A-B] : null". Folding it into the shared method would change its output, which nobody is asking for. The class header still correctly says that every renderer except `info` adds the suffix only when the description is not blank.

The comments need care. The header says `toString` uses the stored operation and the toXxxString methods use fixed labels. Both stay true, so I only extend it to say that everything goes through the one method and that any label can be rendered. The example comment inside `toAddString` moves into a short doc comment on that method. The "null fields concatenate as the text null" comment on `toString` stays, since it still describes what `toString` returns. The `isNotBlank` comment moves with the check into the shared method. Each remaining renderer gets a one-line doc comment naming the constant it uses, so a reader does not have to open the shared method to see which label appears.

No caller signature changes. Nothing about construction, getters, setters or serialization changes, and the stored fields are untouched. The lock code's `new MyLogEntity()`, its setters and its `toString` calls compile and return the same strings.

A test should pin the exact text of every fixed-label renderer for one record, both with and without a description. It should check that `toString` with a null operation still prints "[null]", and that a whitespace-only description adds nothing. It should also check that for each constant, `toOperationString` with that constant's value equals the matching toXxxString output. One more case should reassign a label static, check that the next fixed-label call reflects the new value, and then restore it. Finally, `info` on a record with a null description should still return "[A-B] : null".

@@ -2,8 +2,10 @@
  * Holds one audit-log record (module, function, operation, data code and optional description) and
  * renders it as bracketed log text. toString uses the stored operation. Each toXxxString method
  * instead puts a fixed label in that slot, so a record built with the three-argument constructor
- * still gets a full message without setting operation. Every renderer except info adds " - " plus
- * the description only when it is not blank.
+ * still gets a full message without setting operation. toOperationString renders the same layout with
+ * any caller-chosen label; toString and every toXxxString method go through it, so the bracketed
+ * layout is defined in one place. Every renderer except info adds " - " plus the description only
+ * when it is not blank.
  */
 package cc.mirifen.sys.entity.log;
 
@@ -46,11 +48,13 @@
                     return message.toString();
             }
 
-    @Override
-    public String toString() {
-        // Null fields concatenate as the text null; e.g. operation left unset by the
-        // three-argument constructor gives "[A] - [B] - [null] - [数据 （7）]".
-        String message = "[" + module + "] - [" + function + "] - [" + operation + "] - [数据 （" + code + "）]";
+    /**
+     * Renders the record with the given text in the operation slot, without touching the stored
+     * operation. This is the single place that defines the bracketed layout. A null label, like any
+     * other null field, shows as the text null.
+     */
+    public String toOperationString(String label) {
+        String message = "[" + module + "] - [" + function + "] - [" + label + "] - [数据 （" + code + "）]";
         // isNotBlank rejects null, empty and whitespace-only text, so only a real description adds
         // the suffix.
         if (StringUtils.isNotBlank(description)) {
@@ -58,63 +62,47 @@
         }
         return message;
     }
+
+    @Override
+    public String toString() {
+        // Null fields concatenate as the text null; e.g. operation left unset by the
+        // three-argument constructor gives "[A] - [B] - [null] - [数据 （7）]".
+        return toOperationString(operation);
+    }
+    /**
+     * Same layout as toString with ADD in the operation slot: module "A", function "B", code "7" and
+     * no description yield "[A] - [B] - [添加] - [数据 （7）]".
+     */
     public String toAddString() {
-        // Same layout as toString with ADD in the operation slot: module "A", function "B", code
-        // "7" and no description yield "[A] - [B] - [添加] - [数据 （7）]".
-        String message = "[" + module + "] - [" + function + "] - [" + ADD + "] - [数据 （" + code + "）]";
-        if (StringUtils.isNotBlank(description)) {
-            message += " - " + description;
-        }
-        return message;
+        return toOperationString(ADD);
     }
+    /** Renders with UPDATE in the operation slot. */
     public String toUpdateString() {
-        String message = "[" + module + "] - [" + function + "] - [" + UPDATE + "] - [数据 （" + code + "）]";
-        if (StringUtils.isNotBlank(description)) {
-            message += " - " + description;
-        }
-        return message;
+        return toOperationString(UPDATE);
     }
+    /** Renders with CHECK_IS_TRUE in the operation slot. */
     public String toCheckIsTrueString() {
-        String message = "[" + module + "] - [" + function + "] - [" + CHECK_IS_TRUE + "] - [数据 （" + code + "）]";
-        if (StringUtils.isNotBlank(description)) {
-            message += " - " + description;
-        }
-        return message;
+        return toOperationString(CHECK_IS_TRUE);
     }
+    /** Renders with CHECKING_IS_TRUE in the operation slot. */
     public String toCheckIngIsTrueString() {
-        String message = "[" + module + "] - [" + function + "] - [" + CHECKING_IS_TRUE + "] - [数据 （" + code + "）]";
-        if (StringUtils.isNotBlank(description)) {
-            message += " - " + description;
-        }
-        return message;
+        return toOperationString(CHECKING_IS_TRUE);
     }
+    /** Renders with CHECK_IS_FALSE in the operation slot. */
     public String toCheckIsFalseString() {
-        String message = "[" + module + "] - [" + function + "] - [" + CHECK_IS_FALSE + "] - [数据 （" + code + "）]";
-        if (StringUtils.isNotBlank(description)) {
-            message += " - " + description;
-        }
-        return message;
+        return toOperationString(CHECK_IS_FALSE);
     }
+    /** Renders with USE_IS_TRUE in the operation slot. */
     public String toUseIsTrueString() {
-        String message = "[" + module + "] - [" + function + "] - [" + USE_IS_TRUE + "] - [数据 （" + code + "）]";
-        if (StringUtils.isNotBlank(description)) {
-            message += " - " + description;
-        }
-        return message;
+        return toOperationString(USE_IS_TRUE);
     }
+    /** Renders with USE_IS_FALSE in the operation slot. */
     public String toUseIsFalseString() {
-        String message = "[" + module + "] - [" + function + "] - [" + USE_IS_FALSE + "] - [数据 （" + code + "）]";
-        if (StringUtils.isNotBlank(description)) {
-            message += " - " + description;
-        }
-        return message;
+        return toOperationString(USE_IS_FALSE);
     }
+    /** Renders with DELETE in the operation slot. */
     public String toDeleteString() {
-        String message = "[" + module + "] - [" + function + "] - [" + DELETE + "] - [数据 （" + code + "）]";
-        if (StringUtils.isNotBlank(description)) {
-            message += " - " + description;
-        }
-        return message;
+        return toOperationString(DELETE);
     }
 
 
